When a source completes without emitting anything, the waiting side gets neither a result nor an error, so callers who need exactly one item cannot tell that it was missing. Let them opt in to receiving a NoSuchElementException in that case, while existing callers keep today's behaviour.

In onComplete, a null v goes straight to parent.countDown(), leaving both parent.result and parent.error unset. That suits a source of at most one item, where emptiness is a legitimate answer. For a caller whose query must yield exactly one item, the same outcome is a failure, yet nothing marks it as one. The wait simply ends with nothing in hand, and the mistake probably surfaces later as a null somewhere else.

I want the strictness chosen when the subscriber is constructed, because it belongs to the question the caller is asking and should not shift while the source is running. The existing one-argument constructor stays and delegates with false, so code that builds the subscriber that way keeps the lenient outcome. Always reporting an error on emptiness would be simpler, but it would break everyone who relies on zero items being acceptable. Leaving the check to each caller after the wait is also possible, but this class already turns a second item into an IllegalArgumentException, so the opposite violation fits here too. NoSuchElementException is the standard type for a missing item and keeps the two cases distinguishable.

The error has to be assigned before countDown(), since the count down is what releases the waiting thread. Setting it afterwards would let that thread look too early. The branch that stores parent.result needs nothing new, because a present item satisfies both modes. The class comment says that an empty completion only counts down, so it has to mention the strict case as well.

Take a source that completes with no items: today error and result both stay unset, and with the flag false that remains so. With the flag true, error holds a NoSuchElementException reading "Sequence contains no elements!" and the parent is still counted down once. A source that emits "a" and completes sets result to "a" in either mode. A test should pin down these combinations, including the one-argument constructor on an empty source.

@@ -2,10 +2,13 @@
  * Observes a source that should emit at most one item and reports the outcome to a BlockingResult.
  * The outcome is delivered by setting the result or the error and counting the parent down. A
  * second item disposes the upstream and reports an IllegalArgumentException, and completion with
- * no item counts down without setting a result. The done flag lets only the first terminal outcome
+ * no item counts down without setting a result, or reports a NoSuchElementException if an element
+ * is required. The done flag lets only the first terminal outcome
  * reach the parent: later items and completions are ignored, and later errors go to ErrorReporter.
  */
 package app.sdk;
+
+import java.util.NoSuchElementException;
 
 public final class SingleElementSubscriber implements Observer2, Disposable {
 
@@ -18,8 +21,16 @@
 
     public Object upstream;
 
+    // When true, completion with no item is reported as an error instead of an empty outcome.
+    public final boolean requireElement;
+
     public SingleElementSubscriber(BlockingResult parent) {
+        this(parent, false);
+    }
+
+    public SingleElementSubscriber(BlockingResult parent, boolean requireElement) {
         this.parent = parent;
+        this.requireElement = requireElement;
     }
 
     @Override
@@ -80,6 +91,10 @@
         BlockingResult parent = this.parent;
 
         if (v == null) {
+            // The error must be in place before the count down releases the waiting thread.
+            if (requireElement) {
+                parent.error = new NoSuchElementException("Sequence contains no elements!");
+            }
             parent.countDown();
         } else {
             parent.result = v;
